The search in ReservationQuestionRepository spells out every question column twice, in seven near-identical checks, so a column can easily be tested under one name and requested under another. Each column should be stated once, with the same fields reaching the query as today.

When fields is not null, search builds a fresh FieldSelection and walks through seven if statements, one per question column. Each one asks FieldFilter.isSelected about a name and then puts that same name into fields_ with true. Only the string differs from one block to the next, and it is typed twice in each. A typo in either copy still compiles and silently drops a column or asks for a wrong one, and every new column means another copy of the block.

I want the names in one private array on the class and a single loop that does the check and the put with the same variable. A small helper taking a name and both selections would remove the doubled string too, but it would leave seven calls in a row and the set of columns still buried in the method. Copying the caller's selection wholesale would be shorter still, but it would forward names that are not question columns, which the present code deliberately drops.

The array keeps the current order, from reservationQuestion to id, so the puts happen in the same sequence. Suppose fields selects clock, id and an unrelated name such as foo. Today the clock and id checks pass, fields_ receives those two, and foo is never looked at. With the loop, the same two names pass and foo is still ignored, because it is not in the array. If fields is null, the block is skipped and the query receives null, before and after. A selection that matches none of the seven still gives a new FieldSelection with nothing put into it, not null.

The comment above the block speaks of the columns checked below, so it has to point at the array instead. ReservationAnswerRepository calls search with a selection and a filter, and that signature is untouched. A test should pin down that each of the seven names is forwarded when selected, that an unknown name is dropped, and that null stays null.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ReservationQuestionRepository {
+
+    private static final String[] QUESTION_COLUMNS = {
+            "reservationQuestion", "questionOrder", "reservationQuestionType",
+            "clock", "lastUpdate", "live", "id"
+    };
 
     public final ReservationQuestionSqlite questionDao;
 
@@ -68,30 +73,14 @@
         valueBox.value = filter.getValraTec();
         valueBox.defaultValue = filter.getLive();
         FieldSelection fields_ = null;
-        // Only the question columns checked below are forwarded, and any other names in fields are
+        // Only the columns in QUESTION_COLUMNS are forwarded, and any other names in fields are
         // dropped. A null fields argument passes a null selection.
         if (fields != null) {
             fields_ = new FieldSelection();
-            if (FieldFilter.isSelected("reservationQuestion", fields)) {
-                fields_.put("reservationQuestion", true);
-            }
-            if (FieldFilter.isSelected("questionOrder", fields)) {
-                fields_.put("questionOrder", true);
-            }
-            if (FieldFilter.isSelected("reservationQuestionType", fields)) {
-                fields_.put("reservationQuestionType", true);
-            }
-            if (FieldFilter.isSelected("clock", fields)) {
-                fields_.put("clock", true);
-            }
-            if (FieldFilter.isSelected("lastUpdate", fields)) {
-                fields_.put("lastUpdate", true);
-            }
-            if (FieldFilter.isSelected("live", fields)) {
-                fields_.put("live", true);
-            }
-            if (FieldFilter.isSelected("id", fields)) {
-                fields_.put("id", true);
+            for (String column : QUESTION_COLUMNS) {
+                if (FieldFilter.isSelected(column, fields)) {
+                    fields_.put(column, true);
+                }
             }
         }
         try {
